This member view is reused inside the group admin list, but `initData` only partly redraws it. If the user cache has no entry for the member, the previous member's avatar stays on screen. If no member is set, the old name, avatar and delete icon all stay. A recycled row can therefore show one person's name next to another person's face, or a delete button for someone who isn't there.

Every call to `initData` should leave the view fully consistent with the member and style it was given. Anything that cannot be filled in should go back to how the layout looked when first inflated, and there should be no delete icon when there is no member.

Today `initData` fills the view in three steps. It sets the name from `IMUIHelper.getGroupMemberShowName`, loads the avatar only when `UserCache.getInstance().getUserInfo(memberInfo.member_uid)` returns something, and then shows or hides `adminDeleteIcon` depending on `type`. Before all of that there is an early return when `memberInfo` is null. The comments inside the method state the consequences plainly. A null member leaves the views "as inflated or as last filled", and a cache miss means "the previous image stays".

For a view used once, such as the owner header in the set-admin screen, that is harmless. The owner header is built with type 1, one member and a single `initData` call. The adapter for the admin list is different. It calls `setGroupMemberUserInfo`, `setType`, the delete-listener setter and `initData` on `mItemGroupAdmin` every time a row is bound. Rows get recycled, so the view the adapter fills has usually already shown some other member. Every branch that does nothing instead of resetting becomes a way for the old row to leak into the new one.

The root cause is that `initData` treats "I have nothing for this part" as "leave this part alone". What I want instead is for `initData` to own the complete visible state. Each of the three parts, name, avatar and delete icon, gets an explicit value on every call, and the fallback value is the one the layout had at inflation.

Two concrete rebinds show the difference. In the first, a row bound for member A is in edit mode. A is in the user cache, so A's avatar was loaded and the delete icon is visible. The row is then rebound to member B, whose uid the cache does not know. Under the present lines the row shows B's display name, still shows A's avatar, and the delete icon stays visible. Under the new lines it shows B's name and the avatar drawable from the layout. The delete icon is still visible, because the type is still edit mode.

In the second, the same row is rebound with a null member. Under the present lines nothing changes at all: A's name, A's avatar and a live delete icon remain, and the adapter has just attached a fresh click listener to that icon. Under the new lines the row shows the inflated name text, the inflated avatar, and no delete icon.

To have something to fall back to, I capture the inflated state once in `initViews`, right after the `findViewById` calls. I store `memberIcon.getDrawable()` and `memberName.getText()` in two new fields. `EmojiconTextView` is cast from the layout and already accepts `setText`, so it is a `TextView` subclass and `getText` is available on it. That is probably all it takes.

Capturing from the layout is better than picking a drawable in code. Whatever placeholder the layout designer chose stays the single source of truth, and I avoid reaching for a resource id I cannot be sure exists. Setting the avatar to null would also be possible, but that gives an empty box where the layout probably has a default head image. Restoring the captured drawable keeps the look identical to a freshly inflated row.

I considered making the setters redraw immediately, since the header comment calls out that they only store values. I'm not doing that. The adapter calls `setGroupMemberUserInfo` before `setType`, so an eager redraw would briefly render with the previous row's type before correcting itself. It would also change a documented contract that both call sites follow correctly. The real gap is in what `initData` does once it runs, so that is where the fix belongs.

I also leave the type rule exactly as it is. Only `GROUP_TYPE_SHOW` hides the icon, and any other value shows it. The adapter passes `mShowType` straight through, and tightening that rule is a separate question from stale content.

To keep `initData` readable once every branch has real work, I split it into small private helpers. `showEmpty` handles the no-member case. `bindMemberIcon` handles the cache lookup and its fallback. `bindDeleteIcon` carries the unchanged type check and its comment. `initData` keeps its name and signature, so both call sites compile and behave as before in every case where they already got a consistent result.

The one caller-visible difference is deliberate. With a null member the delete icon is now hidden regardless of type, because nobody is there to remove. The listener set through `setGroupAdminDeleteClickListener` still stays attached to the icon. Its existing comment, that a GONE icon receives no taps, remains true. I also update the header comment and the method doc so they say that `initData` now redraws everything. The inline comments about stale images and untouched views become false, so they go.

There is one remaining edge I can't fully close here. If `ImageLoadManager.displayHeadImageView` loads asynchronously, a request started for member A could in principle complete after the row has been reset for B. Whether the loader cancels or tags requests per `ImageView` still has to be checked in that class; most image loaders of this kind probably do. My change at least guarantees the synchronous state is correct at the moment `initData` returns.

A test should pin down the two rebind sequences above on a single view instance. First, bind A with the cache hit in edit mode, then bind B with a cache miss, and assert the icon drawable equals the drawable observed right after construction. Second, bind a null member after a real one, and assert the name text equals the inflated text, the drawable equals the inflated drawable, and `adminDeleteIcon` is GONE. A third case should confirm that type 2 with a real member still leaves the icon VISIBLE, so the type rule is shown to be untouched.

@@ -2,10 +2,14 @@
  * Shows one group member as an avatar and display name, with a delete icon that appears in edit
  * mode. Callers set the style with setType and the member with setGroupMemberUserInfo, then call
  * initData. The setters only store values, so nothing on screen changes until initData runs.
+ * Each initData call sets the name, avatar and delete icon afresh, falling back to the look the
+ * layout had when inflated, so a view reused for another member (as in a list) keeps nothing
+ * from the member it showed before.
  */
 package com.fenlatec.sim.ui.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
      */
     private int type = 1;
     private GroupMemberUserInfo memberInfo;
+    /**
+     * Avatar and name as inflated from the layout, put back whenever initData has nothing to show.
+     */
+    private Drawable defaultMemberIcon;
+    private CharSequence defaultMemberName;
 
     /**
      * 群信息展示样式
@@ -63,6 +72,8 @@
         memberIcon = (ImageView) findViewById(R.id.group_member_icon);
         memberName = (EmojiconTextView) findViewById(R.id.group_member_name);
         adminDeleteIcon = (ImageView) findViewById(R.id.group_admin_delete);
+        defaultMemberIcon = memberIcon.getDrawable();
+        defaultMemberName = memberName.getText();
     }
 
     /**
@@ -83,20 +94,46 @@
 
     /**
      * 初始化数据
+     * Renders the whole view from the stored member and type. Every part is set on each call, so
+     * nothing from a previously shown member lingers.
      */
     public void initData() {
-        // With no member set the call does nothing, leaving the views as inflated or as last
-        // filled.
-        if(memberInfo == null) return;
+        if(memberInfo == null) {
+            showEmpty();
+            return;
+        }
         memberName.setText(IMUIHelper.getGroupMemberShowName(memberInfo));
+        bindMemberIcon();
+        bindDeleteIcon();
+    }
+
+    /**
+     * With no member set the view goes back to its inflated look, and the delete icon is hidden
+     * because there is no one to remove.
+     */
+    private void showEmpty() {
+        memberName.setText(defaultMemberName);
+        memberIcon.setImageDrawable(defaultMemberIcon);
+        adminDeleteIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the avatar when the user cache has the member's uid; otherwise the inflated avatar is
+     * put back so the image of a previously shown member does not stay.
+     */
+    private void bindMemberIcon() {
         UserInfo userInfo = UserCache.getInstance().getUserInfo(memberInfo.member_uid);
-        // The avatar is loaded only when the user cache has the member's uid; otherwise the
-        // previous image stays.
         if(null != userInfo){
             ImageLoadManager.getInstant().displayHeadImageView(context,memberIcon,userInfo.icon,0,false);
+        } else {
+            memberIcon.setImageDrawable(defaultMemberIcon);
         }
-        // Only GROUP_TYPE_SHOW hides the icon; GROUP_TYPE_EDIT and any other value make it
-        // visible.
+    }
+
+    /**
+     * Only GROUP_TYPE_SHOW hides the icon; GROUP_TYPE_EDIT and any other value make it visible.
+     */
+    private void bindDeleteIcon() {
         if(type == GROUP_TYPE_SHOW){
             adminDeleteIcon.setVisibility(GONE);
         } else {
